On the January page, tapping a marked day fills the date and description lines under the calendar. That reading does not survive the page being rebuilt. If the device is rotated, or the system recreates the screen, the lines come back without the tapped day and the user has to find and tap it again. The last tapped day's dates, descriptions and date colours should still be showing whenever the page's layout is built again, including when the user returns to the same page. A page where no day has been tapped should open exactly as it does now.

The page keeps what a tap produced in plain instance fields: `diaFecha1` to `diaFecha3`, `descripcionFecha1` to `descripcionFecha3`, and the resolved colours `color1` to `color3`. Nothing writes those fields into the fragment's saved state. At the end of `onCreateView` the freshly built layout is simply returned, with no step that puts already known slot values into it. So the reading is shown only in the text lines of one particular layout, and it goes off the screen with that layout.

There are two ways to lose it. When the fragment manager recreates the fragment, as on rotation, it does so through the public no-argument constructor, whose body is empty, so all the text slots start as null and the colours as 0. When the same instance survives but its view is destroyed and built again, the slots still hold the right values but nothing copies them to the new layout. The first case needs the values saved and read back, the second only needs them shown again. I want one path that serves both.

My plan is to store the slots in `onSaveInstanceState`, read them back in `onCreate`, and have `onCreateView` call `CambiarTexto` just before returning, whenever `diaFecha1` is not null. Reading in `onCreate` rather than in `onCreateView` matters for a fragment that is restored but not displayed: its fields are filled even if its view is never built, so a second save still has something to write. It also leaves `onCreateView` with a single question, whether there is a reading to show, regardless of where it came from.

The obvious alternative is to remember only which cell was tapped and run its click handler again. That would be a smaller state and would resolve the colours afresh, but every handler would have to record its own cell, which spreads one concern over the whole page. Saving the slots themselves treats them as what they already are, the full description of what is on screen. The cost is that the colours are saved as resolved ints, so if the app had different colours per configuration, the old one would stay until the next tap. I accept that, since the text and its colour then always come back as the user last saw them.

Suppose a tap leaves `diaFecha1` as "มกราคม 01 - วันหยุด", `descripcionFecha1` as "วันปีใหม่", and empty strings in slots 2 and 3. Under the present lines, after rotation the new instance has `diaFecha1` equal to null and the layout is returned untouched, so the holiday is gone. With the change, the saved arrays hold that date followed by two empty strings and that description followed by two empty strings, `onCreate` puts them back, and the first line reads "มกราคม 01 - วันหยุด" again in its saved colour, with the other two blank.

The other input worth tracing is a page where nothing was tapped. `diaFecha1` is null, so `onSaveInstanceState` stores none of the three keys, the `containsKey` check in `onCreate` fails, and `CambiarTexto` is not called. The layout keeps whatever it contains by default, as today. This guard is also why I test the first date and not an empty string: null means no tap, while empty strings are legitimate content for unused slots.

Calling `CambiarTexto` from `onCreateView` is safe with the static `view`, because that method returns the same field on the next line. The list screen opens this page with `replace` and a new `Mes1Tailandia()`, and such an instance has no reading, so opening from the list stays as it is. What still has to be checked is whether the host activity runs such a `replace` every time it is recreated; if it does, the restored page would be swapped for a blank one and that would need its own fix there.

A test should tap a day, recreate the activity, and compare all three dates, descriptions and date colours, preferably with a day that fills two slots so the order inside the arrays is pinned. A second should recreate without any tap and expect the default lines. A third should destroy and rebuild the view of one instance, which covers the path that never goes through the bundle.

@@ -34,6 +34,14 @@
     private String diaFecha1, diaFecha2, diaFecha3, descripcionFecha1, descripcionFecha2, descripcionFecha3;
 
     /**
+     * Keys of the saved instance state; each one holds an array with the values of slots 1 to 3 in
+     * order.
+     */
+    private static final String CLAVE_FECHAS = "fechas";
+    private static final String CLAVE_DESCRIPCIONES = "descripciones";
+    private static final String CLAVE_COLORES = "colores";
+
+    /**
      * Resolved color ints used as the text colors of the three date lines; unused slots still get
      * the observances color.
      */
@@ -47,6 +55,34 @@
      * stay.
      */
     public Mes1Tailandia() {
+
+    }
+
+    /**
+     * Refills the slots of a recreated fragment; onCreateView then shows them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // The keys are missing if no day had been tapped when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_FECHAS)) {
+            String[] fechas = savedInstanceState.getStringArray(CLAVE_FECHAS);
+            diaFecha1 = fechas[0];
+            diaFecha2 = fechas[1];
+            diaFecha3 = fechas[2];
+
+            String[] descripciones = savedInstanceState.getStringArray(CLAVE_DESCRIPCIONES);
+            descripcionFecha1 = descripciones[0];
+            descripcionFecha2 = descripciones[1];
+            descripcionFecha3 = descripciones[2];
+
+            int[] colores = savedInstanceState.getIntArray(CLAVE_COLORES);
+            color1 = colores[0];
+            color2 = colores[1];
+            color3 = colores[2];
+        }
 
     }
 
@@ -288,6 +324,11 @@
             }
         });
 
+        // A day tapped before this layout was built is shown again; null means none was tapped.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         return view;
 
     }
@@ -333,6 +374,19 @@
 
         super.onResume();
         getActivity().setTitle(R.string.mes_1);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (diaFecha1 != null) {
+            outState.putStringArray(CLAVE_FECHAS, new String[]{diaFecha1, diaFecha2, diaFecha3});
+            outState.putStringArray(CLAVE_DESCRIPCIONES,
+                    new String[]{descripcionFecha1, descripcionFecha2, descripcionFecha3});
+            outState.putIntArray(CLAVE_COLORES, new int[]{color1, color2, color3});
+        }
 
     }
 
